Tapping an article in the data interpretation list while logged out only starts the login flow. Once the user has logged in and is back on the list, nothing further happens, so they have to find the same article and tap it again. The tap should carry through: after a successful login the article the user chose opens by itself and counts as read, and the list shows that. If the user returns without logging in, nothing should open, then or on a later visit. Taps by logged-in users should behave as they do today.

In `onItemClick`, the tapped `item` is read from the adapter first, and then `checkLogin()` decides what happens. When it returns false, the only step is `checkAndLogin()`, and the local `item` is gone as soon as the method returns. Nothing records that the user wanted a particular article, so nothing can act on it when they come back. The login requirement is sensible; the gap is that the choice is forgotten.

Take an article with id 42 tapped in row 3 by a logged-out user. Under the present lines the login flow starts, the user completes it, returns to the list, and has to tap row 3 again before `ArticleDetailActivity` receives "42" under `ARTICLE_ID_KEY`. With the new lines the first tap stores that article in `pendingArticle`. When the fragment resumes and `checkLogin()` is true, the detail screen opens with the same "42" and the same column id a second tap would have passed.

I use `onResume` as the moment to continue, because `checkAndLogin()` is called with no arguments and hands nothing back here that I could hook into. It most likely shows a separate screen, in which case coming back from it resumes this fragment. That has to be checked: if login can be completed in an overlay that never pauses the host, the article would wait until the next resume. Waiting for a login event would be more direct, but nothing in the code I am touching offers one, and a resume check needs only calls the fragment already makes.

The waiting article must not outlive one return. `onResume` therefore copies the field into a local and clears it before asking whether the user is logged in. If the user backs out of login, `checkLogin()` is false, nothing opens, and a login made much later elsewhere doesn't suddenly throw them into an old article. Clearing first also means that the resume following a visit to the detail screen finds nothing pending, so the article can't open twice. A tap made while logged in clears the field as well, which covers the overlay case where an earlier choice might still be waiting.

Opening an article now happens from two places, so the bundle, the `readyGo` call and the read mark move into `openArticle`. The order stays: the screen is started, then `markArticleRead` runs, and only then is the list told to rebind. The tap path keeps its null check and the `Tools.isNotFastClick()` throttle ahead of the call. The resume path doesn't need the throttle, since the field is emptied before use. A null `item` tapped while logged out still starts login as it does now; it just leaves nothing to open afterwards.

The row refresh is the one part I don't share. On a direct tap the position is current, so `refreshNotifyItemChanged(position)` remains right. After a login the list may have been reloaded, and a remembered row number could point at a different article. Keeping the article itself rather than its position avoids opening the wrong one, and `notifyDataSetChanged()` rebinds whatever is on screen without relying on an old index. It does more work than a single row update, but it happens once per completed login, which is cheap enough to prefer over searching the list by id.

The pending article lives only in a field. If the system destroys and recreates the fragment during login, the choice is lost and the user taps again, exactly as today. Saving it across recreation would mean storing the ids separately, and I don't think that is worth it for a convenience. `SpecialReportPagerAdapter` creates the fragment through `newInstance()`, which needs no new argument, so it isn't affected. The class comment describes what a tap does, so it gains the new behaviour.

A test should tap an article while logged out and confirm that no detail screen starts. It should then switch to a logged-in state, resume the fragment, and expect exactly one detail screen carrying the tapped ids. A second resume must start nothing. The counterpart is to resume while still logged out, log in afterwards, resume again, and again see nothing open. A plain logged-in tap should still open its article once, with no repeat on the next resume.

@@ -4,7 +4,8 @@
  * four things: it replaces the list on page 1, appends later pages, stores the returned page in
  * pageNum, and tells the refresh layout whether more pages remain. stopRefresh closes both the
  * refresh and load-more indicators. Tapping an article requires a login; after that it opens the
- * article's detail screen and marks it read. A footer with a styled caption is attached once, when
+ * article's detail screen and marks it read. An article tapped without a login is kept, and it is
+ * opened when the user comes back logged in. A footer with a styled caption is attached once, when
  * the views are set up.
  */
 package com.taldelia.shihuatong.ui.fragment;
@@ -74,6 +75,11 @@
      * and it is then overwritten with the page number the server reports.
      */
     private int pageNum = 1;
+    /**
+     * This is the article tapped without a login, waiting for the user to come back from the login
+     * flow. It is null when nothing is waiting.
+     */
+    private ArticlesBean pendingArticle;
 
     @PresenterVariable
     private WeekMonthlyReportPresenter presenter;
@@ -124,6 +130,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting article is dropped even if the login was abandoned, so it can't open by
+        // surprise on a later visit.
+        ArticlesBean article = pendingArticle;
+        pendingArticle = null;
+        if (article != null && checkLogin()) {
+            openArticle(article);
+            // The list may have been reloaded since the tap, so no old row position is used here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the article and marks it read. The caller refreshes the list.
+     */
+    private void openArticle(ArticlesBean item) {
+        // 跳转到文章详情页面
+        Bundle bundle = new Bundle();
+        bundle.putString(ARTICLE_ID_KEY, String.valueOf(item.getId()));
+        bundle.putString(COLUMN_ID_KEY, String.valueOf(item.getColumnId()));
+        readyGo(ArticleDetailActivity.class, bundle);
+        ReadArticalUtils.markArticleRead(mContext, item.getId());
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return srlContent;
     }
@@ -161,21 +193,18 @@
             return;
         ArticlesBean item = this.adapter.getItem(position);
 
-        // Without a login, a tap only starts the login flow and the article is not opened.
+        // Without a login, a tap starts the login flow and keeps the article for onResume to open.
         if (!checkLogin()) {
+            pendingArticle = item;
             checkAndLogin();
         }else {
+            pendingArticle = null;
             // Tools.isNotFastClick throttles repeated taps, so a double tap won't open two detail
             // screens.
             if(item==null || !Tools.isNotFastClick()) return;
-            // 跳转到文章详情页面
-            Bundle bundle = new Bundle();
-            bundle.putString(ARTICLE_ID_KEY, String.valueOf(item.getId()));
-            bundle.putString(COLUMN_ID_KEY, String.valueOf(item.getColumnId()));
-            readyGo(ArticleDetailActivity.class, bundle);
-            // Marking the article read and then refreshing only this row makes the adapter rebind
-            // it after the read mark is stored.
-            ReadArticalUtils.markArticleRead(mContext, item.getId());
+            // Opening the article marks it read, and then refreshing only this row makes the
+            // adapter rebind it after the read mark is stored.
+            openArticle(item);
 
             this.adapter.refreshNotifyItemChanged(position);
         }
